Once a microphone recording has started, the only thing a caller can do is end it. Someone interrupted halfway through has to keep the interruption in the file or start over, which deletes the earlier take. Please let callers pause the current recording and continue it later into the same file, and tell them whether each request took effect. Platforms before Android 7.0 cannot do this, so there the request should be declined without disturbing the recording. Paused time must not count as recorded time, including for the one-second minimum applied on stopping. Stopping while paused must work.

Today the recorder has two transitions, start and stop, and the timing state matches that: `mStartingTimeMills` and `mElapsedTimeMills` are the only time fields. `stopRecorder` computes the elapsed time as the current time minus `mStartingTimeMills`, which is correct only if audio was captured during the whole interval. AudioRecordActivity calls `startRecorder` and `stopRecorder` directly, so a user who needs a break has no option except ending the take.

A caller could reach the public `mRecorder` and pause it directly, but this object would then know nothing about the gap. The elapsed time feeds the check `mElapsedTimeMills < 1000`, which decides whether the recorder is only released or goes on to be stopped properly. A pause that is invisible to that calculation would make a very short recording look long enough. So pausing belongs in this object, next to the clock it affects, and I add `pauseRecorder` and `resumeRecorder` here.

Another way would be to stop on pause and start again on resume. That does not fit, because `startRecorder` deletes the file it holds before it makes a new path, so the first part would be lost. Keeping both parts would mean joining two audio files, which is far more work than the feature deserves. `MediaRecorder` has its own `pause` and `resume` since API level 24, and they continue in the same output file, so I use those.

For the timing I need two values: when the current pause began, and the total of all finished pauses. `mPausedAtMills` holds the first, with 0 meaning that the recording is not paused, and `mPausedTotalMills` holds the second. Moving `mStartingTimeMills` forward on every resume would need one field fewer, but the field would then no longer hold the start time its name promises. Both new fields are reset early in `startRecorder`, before the new path is made, so a start that fails later cannot leave an old pause behind.

Take a recording that starts at 0 ms, pauses at 3000, resumes at 10000 and stops at 12000. The present subtraction gives 12000 ms, although only 5000 ms of audio was captured. With the new fields, the resume adds 7000 to `mPausedTotalMills` and the stop yields 5000. The more telling case starts at 0, pauses at 400 and stops at 5400 while still paused. The present formula gives 5400 and passes the one-second check, whereas the new one first closes the open pause of 5000 ms and gets 400, so the recording is treated as too short, like any other 400 ms take.

Both functions return a `Boolean`, because a caller has to know whether to switch its button. They return false below `Build.VERSION_CODES.N`, and also when the request does not match the state, such as a second pause in a row or a resume without a pause. If the recorder throws, for example because it was never created or has already been released, the error is logged and the result is false. I prefer that to rethrowing, since a refused pause does not invalidate the recording. The fields change only after the platform call succeeds, so a failed call leaves the timing untouched.

Stopping while paused needs care for one more reason. If `mPausedAtMills` stayed set after the stop, a later resume would get past the state check and be sent to a finished recorder. Closing the open pause inside `stopRecorder` avoids that and also gives the right elapsed time. For a recording that is never paused, both fields are 0 and the subtraction gives the same value as now, so existing callers see no difference. The platform should accept `stop` on a paused recorder, but I would still confirm this on a device.

A test should pin down the return values for pause, repeated pause, resume and repeated resume, and false from both functions on an API level below 24. It should also cover two separate pauses adding up, a stop during a pause, and a new start after such a stop beginning with no paused time. Because the times come from `System.currentTimeMillis()`, the checks around the 1000 ms limit probably need generous margins or a controllable clock.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Log
 
 import java.io.File
@@ -23,6 +24,10 @@
     lateinit var mRecorder: MediaRecorder
     private var mStartingTimeMills: Long = 0
     private var mElapsedTimeMills: Long = 0
+    // Start of the current pause, 0 while not paused
+    private var mPausedAtMills: Long = 0
+    // Sum of the finished pauses of the current recording
+    private var mPausedTotalMills: Long = 0
     private var file: File? = null
     internal var volume = 0
 
@@ -38,6 +43,8 @@
                 file!!.delete()
                 file = null
             }
+            mPausedAtMills = 0
+            mPausedTotalMills = 0
             setFileNameAndPath(context)
 
             mRecorder = MediaRecorder()
@@ -61,10 +68,49 @@
         }
     }
 
+    /**
+     * Pauses the recording; resumeRecorder continues it in the same file, and stopRecorder may
+     * also be called while paused. Returns false and leaves the recording as it is if it is
+     * already paused, if the platform is older than Android 7.0, or if the recorder refuses.
+     */
+    fun pauseRecorder(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mPausedAtMills != 0L) return false
+        return try {
+            mRecorder.pause()
+            mPausedAtMills = System.currentTimeMillis()
+            true
+        } catch (e: Exception) {
+            Log.e("MediaRecorderUtils", "pauseRecorder failed", e)
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false if it is not paused or the recorder refuses.
+     */
+    fun resumeRecorder(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mPausedAtMills == 0L) return false
+        return try {
+            mRecorder.resume()
+            mPausedTotalMills += System.currentTimeMillis() - mPausedAtMills
+            mPausedAtMills = 0
+            true
+        } catch (e: Exception) {
+            Log.e("MediaRecorderUtils", "resumeRecorder failed", e)
+            false
+        }
+    }
+
     fun stopRecorder() {
         try {
-            // Elapsed time is measured from the timestamp set at the end of startRecorder.
-            mElapsedTimeMills = System.currentTimeMillis() - mStartingTimeMills
+            // Elapsed time is measured from the timestamp set at the end of startRecorder,
+            // without the time spent paused.
+            val now = System.currentTimeMillis()
+            if (mPausedAtMills != 0L) {
+                mPausedTotalMills += now - mPausedAtMills
+                mPausedAtMills = 0
+            }
+            mElapsedTimeMills = now - mStartingTimeMills - mPausedTotalMills
             // Recordings shorter than one second are released without being stopped
             if (mElapsedTimeMills < 1000) {
                 mRecorder.release()
